A campaign or toast item that arrives while the live feed is disabled, or a toast item that arrives while the toast is hidden for the current destination, never reaches its view. The next destination where the feed may show then brings back the previous content. Items that arrive while the error fragment is displayed are bound straight away, although navigation treats that state as one where the feed must not show. The latest item should wait in all these cases and appear at the next destination that allows it, so users never see outdated content.

The destination collector and the two item collectors disagree about what happens to an item that cannot be shown yet. The campaign collector calls liveFeedStickyView.bind only when getLiveFeedCurrentlyEnabled() is true, and otherwise it does nothing with the item. The toast collector has the same shape, with hideCurrentDestinationLiveFeedToast as an extra condition. When the user later reaches a destination where the feed is enabled, the destination collector calls showIfValid on the views, but it has no item to hand over.

Take the sticky view bound to campaign item A, with item B arriving while getLiveFeedCurrentlyEnabled() returns false. Today the condition fails and B is dropped. At the next enabled destination showIfValid runs on a view that was last bound to A, so the user probably sees A again. With the new behaviour B waits, the destination collector binds it, and only then does showIfValid run, so the view holds B.

The toast has a subtler version of the problem, because its item is also stored in currentVisibleToastItem. Suppose the toast view is bound to T1 and T2 arrives while hideCurrentDestinationLiveFeedToast is true. On the next navigation to an enabled destination, isDismissed is asked about T2, yet showIfValid acts on a view that still holds T1. The check and the content then refer to two different items. Binding the waiting T2 just before showIfValid brings them back together.

The error fragment is a related gap. The destination collector requires both an enabled feed and errorFragmentDisplayed being false, while the item collectors look at the enabled state but not at errorFragmentDisplayed. An item that arrives during an error is therefore bound at once, which probably makes the view reappear over the error screen. I want one rule for all three collectors, so I put that condition in canShowLiveFeed and let the toast collector add its own flag on top.

For the waiting part I considered binding every item immediately and hiding the view again afterwards. That would depend on bind having no visible effect, and the existing guards suggest that it does have one. Storing the campaign item in the navigation class, as is done for the toast item, would spread the state further and still would not tell whether the item had been bound. A small private DeferredBinding per view keeps this state next to the collectors and serves the sticky view and the toast in the same way. It stores a suspend lambda because both bind calls are made from suspending collectors, so it works whether or not bind itself suspends.

Order matters in two places. If B is waiting and C arrives when binding is allowed, C is bound directly and B has to be forgotten, otherwise the next destination change would replace C with B. That is why bindOrWait clears the waiting bind before it binds at once. bindWaiting likewise clears the field before it runs the lambda, so a waiting item is bound once and later destination changes go back to calling only showIfValid. I keep showIfValid after the deferred bind, since it is already called on each allowed destination change and should tolerate a view that is showing.

A dismissed toast must not return through this path, so its waiting bind runs only after isDismissed has returned false. When currentVisibleToastItem is null there is nothing to show again, but an invalid item may be waiting, and it is passed to bind just as it would be without the wait. The comment on hideCurrentDestinationLiveFeedToast says that binding is skipped, which will no longer be the whole truth, so it has to change together with the header comment.

One consequence needs checking. A waiting item is released only by a destination change, so if the error fragment can close without one, an item that arrived during the error stays back until the next navigation. I accept that, because showIfValid in this collector follows the same trigger. The activity builds the class with LiveFeedCollectors(this@ActivityBottomNavigation) and calls collect(this), and neither signature has to change. The waiting state has no locking, which is fine as long as the scope runs on the main thread, as it probably does for view work.

Tests should pin down that B is bound before showIfValid after a disabled period, and that a second destination change does not bind it again. They should also cover C replacing a waiting B, a toast item held back by hideCurrentDestinationLiveFeedToast, a dismissed toast that stays unbound, and an item of each kind arriving while errorFragmentDisplayed is true. With the feed enabled, no error and the toast flag false, each item should still be bound on arrival.

@@ -2,7 +2,9 @@
  * Launches three collectors in the given scope that keep the live feed sticky and toast views in
  * step with navigation and the live feed view model. collect returns once they are launched, so
  * they live as long as the scope. The toast collector stores the current item on navigation, and
- * the destination collector reads it to decide whether to show the toast again.
+ * the destination collector reads it to decide whether to show the toast again. An item that
+ * arrives while its view may not show waits, and the destination collector binds it once the live
+ * feed may show again.
  */
 package ro.calmero.android.cleancode.navigation.bottom
 
@@ -17,6 +19,9 @@
 
 class LiveFeedCollectors(private val navigation: ActivityBottomNavigation) {
 
+    private val stickyBinding = DeferredBinding()
+    private val toastBinding = DeferredBinding()
+
     suspend fun collect(scope: CoroutineScope) {
         // nav destination changed
         scope.launch {
@@ -25,15 +30,20 @@
                 .collectLatest {
                     navigation.checkGeniusExpireSoon()
 
-                    // Cleared on every destination change. The toast collector skips binding while
-                    // this flag is true.
+                    // Cleared on every destination change. While this flag is true, the toast
+                    // collector lets new items wait instead of binding them.
                     navigation.hideCurrentDestinationLiveFeedToast = false
 
-                    if (navigation.getLiveFeedCurrentlyEnabled() && !navigation.errorFragmentDisplayed) {
+                    if (canShowLiveFeed()) {
+                        stickyBinding.bindWaiting()
                         navigation.liveFeedStickyView.showIfValid()
 
                         val itemToast = navigation.currentVisibleToastItem
-                        if (itemToast != null && !navigation.liveFeedVM.isDismissed(itemToast)) {
+                        if (itemToast == null) {
+                            // Nothing to show again, but a waiting invalid item is still bound.
+                            toastBinding.bindWaiting()
+                        } else if (!navigation.liveFeedVM.isDismissed(itemToast)) {
+                            toastBinding.bindWaiting()
                             navigation.liveFeedToastView.showIfValid()
                         }
 
@@ -50,7 +60,7 @@
         scope.launch {
             navigation.liveFeedVM.liveFeedCampaignItemFlow
                 .collect {
-                    if (navigation.getLiveFeedCurrentlyEnabled()) {
+                    stickyBinding.bindOrWait(canShowLiveFeed()) {
                         navigation.liveFeedStickyView.bind(it)
                     }
                 }
@@ -67,10 +77,39 @@
                         it
                     }
 
-                    if (navigation.getLiveFeedCurrentlyEnabled() && !navigation.hideCurrentDestinationLiveFeedToast) {
+                    val canShowToast = canShowLiveFeed() && !navigation.hideCurrentDestinationLiveFeedToast
+                    toastBinding.bindOrWait(canShowToast) {
                         navigation.liveFeedToastView.bind(it)
                     }
                 }
         }
     }
+
+    // The live feed may not show where it is disabled or while the error fragment is displayed.
+    private fun canShowLiveFeed(): Boolean =
+        navigation.getLiveFeedCurrentlyEnabled() && !navigation.errorFragmentDisplayed
+
+    /*
+     * Decides when an item is bound to its view. Only the latest bind is kept waiting, and binding
+     * an item at once drops a waiting one, so an older item never replaces a newer one.
+     */
+    private class DeferredBinding {
+
+        private var waitingBind: (suspend () -> Unit)? = null
+
+        suspend fun bindOrWait(canShow: Boolean, bind: suspend () -> Unit) {
+            if (canShow) {
+                waitingBind = null
+                bind()
+            } else {
+                waitingBind = bind
+            }
+        }
+
+        suspend fun bindWaiting() {
+            val bind = waitingBind ?: return
+            waitingBind = null
+            bind()
+        }
+    }
 }
